The dashboard grid always uses the fixed column count that a subclass returns. The same count applies on a narrow phone in portrait, the same phone in landscape and a tablet. On wide screens the cards stretch to fill the row, which makes the layout look sparse and oversized.

A screen should be able to opt in to a grid that gains columns as the available width grows, based on the smallest width a card should have. The subclass's count should stay the minimum. If the activity handles configuration changes itself, the grid should follow the new width without jumping back to the top.

Screens that do not opt in must look and behave exactly as they do today.

Today onCreate builds the grid in a fixed order: the content view, the optional toolbar, then the list's padding, item decoration, layout manager and adapter. The layout manager is created once as new ColumnGridLayoutManager(this, getLayoutColumns()), so the number of columns depends only on what the subclass hardcodes. Nothing in the class looks at the screen's width. The padding and the per-card offset are already computed from getDecorationSize(), so the spacing is handled carefully, but the column count is not. A dashboard with two columns on a phone keeps two columns in landscape and on a tablet, and each card grows to half the width of the window.

The fix rests on this class's own job, which is laying out a card grid. The layout should follow the width it is given, and every dashboard subclass should benefit without repeating the arithmetic.

I want the new behaviour to be strictly opt-in. Dashboard_000 overrides getDecorationSize, getLayoutColumns, isParentReachable, isShareActionEnabled, isToolbarEnabled, createAdapter, setContentView and onCreate, and nothing else. So I cannot add another abstract hook: that would stop it compiling. Instead I add a non-abstract protected getMinimumCardWidth() that returns 0 by default, in dp to match getDecorationSize(). Zero means the grid keeps getLayoutColumns() columns on every screen, so existing screens see exactly the same layout manager with exactly the same count.

When the minimum width is positive, the count comes from the configuration's screenWidthDp. The geometry matches what onCreate already sets up. Each card gets offset (half the decoration) on every side, so each card takes its own width plus one decoration horizontally. The list's padding adds half a decoration on each edge, which is one more decoration in total. So n cards fit when n × (cardWidth + decoration) + decoration ≤ width, which gives n = floor((width − decoration) / (cardWidth + decoration)). The result never drops below getLayoutColumns(). That keeps the designed grid on phones and only ever adds columns. It also covers the case where the decoration is larger than the width and the quotient is zero or negative. Using dp throughout avoids mixing the rounded pixel offset into a division, and the pixel rounding only shifts the gap by a fraction of a pixel.

Here is a worked example for a subclass that returns 2 columns, a 16 dp decoration and a 160 dp minimum card width. On a 360 dp portrait phone, (360 − 16) / 176 ≈ 1.95, which truncates to 1, so the maximum with 2 gives 2 columns, the same as today. On a 640 dp landscape width, 624 / 176 ≈ 3.54 gives 3 columns, where the current code gives 2. On a 1024 dp tablet it gives 5 instead of 2. For Dashboard_000, which does not override the new hook, the function returns getLayoutColumns() immediately in every case.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to getLayoutColumns() rather than dividing a meaningless value. screenWidthDp is the width available to the window, and the dashboard list probably fills the window's width in the dashboard layouts. A layout that places the list in a narrower pane would get slightly generous counts, which the minimum card width lets a subclass tune.

By default a rotation recreates the activity, so onCreate runs again and picks up the new width without further work. An activity that declares configChanges in the manifest is not recreated, though, and the grid would keep its old count. For that case I override onConfigurationChanged. To reach the list there, I keep it in a private field assigned at the end of onCreate, next to a private field holding the last computed column count. The local variable stays, because the anonymous ItemDecoration captures the final offset and the surrounding lines are fine as they are. The override returns early if the list does not exist yet or if the count is unchanged. The default hook always yields getLayoutColumns(), so opted-out screens never get a new layout manager there.

When the count does change, I recreate the layout manager with the same constructor call the file already uses instead of trying to change the span count. Whether ColumnGridLayoutManager exposes a setter is something I would still have to check, and relying on the constructor avoids that question. A fresh layout manager starts at the top, however. So I take onSaveInstanceState() from the old RecyclerView.LayoutManager and, once the new one is attached, pass it to onRestoreInstanceState. Both methods belong to the LayoutManager API the file already depends on. ColumnGridLayoutManager is probably a grid layout manager underneath, so its saved state carries the anchor position and the list stays near where the user was reading. A null saved state is simply skipped. This needs imports for Configuration and Parcelable.

I also considered computing the count from the RecyclerView's measured width after layout. That would mean a second layout pass and a visible jump on the first frame. The configuration's width is known before the first layout, so the grid is right from the start. Making getLayoutColumns() itself width-aware in each subclass would scatter the same formula across every dashboard and duplicate the decoration geometry that only this class knows.

Comments need to stay true. The header says subclasses supply the column count, so I mention that the count can grow with the width. getLayoutColumns() gets a note that it is the minimum once a card width is set. The new hook documents that zero keeps the fixed count. The new lines in onCreate and in onConfigurationChanged explain why the count is computed and when the override actually runs.

A test should pin down several things. With the default hook, the layout manager's column count equals getLayoutColumns() for any screenWidthDp, including the undefined value. With a 160 dp minimum and a 16 dp decoration, widths of 360, 640 and 1024 dp give 2, 3 and 5 for a subclass that returns 2. A decoration wider than the screen still yields getLayoutColumns(). A configuration change that keeps the same count leaves the existing layout manager instance in place. One that changes the count installs a new manager and keeps the first visible item roughly where it was.

@@ -3,13 +3,16 @@
  * because every findViewById below depends on it, then the optional toolbar, then the list's
  * spacing, layout manager and adapter. Subclasses supply the layout, adapter, column count, gap
  * and feature switches through abstract hooks, and the base class adds an optional share action.
+ * A subclass may also give a minimum card width so the column count grows with the screen width.
  */
 package com.calvotro.coldplaymusic.cold_play_song.coldplay;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -26,6 +29,14 @@
      * Shared element transitions exist from Lollipop on.
      */
     protected boolean transitionsEnabled;
+    /**
+     * The card list, kept so the column count can follow configuration changes.
+     */
+    private RecyclerView dashboardList;
+    /**
+     * Columns the list was last laid out with.
+     */
+    private int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,34 @@
                 outRect.set(offset, offset, offset, offset);
             }
         });
-        list.setLayoutManager(new ColumnGridLayoutManager(this, getLayoutColumns()));
+        // The column count follows the screen width when the subclass sets a minimum card width.
+        columns = computeLayoutColumns(getResources().getConfiguration());
+        list.setLayoutManager(new ColumnGridLayoutManager(this, columns));
         list.setAdapter(createAdapter());
+        dashboardList = list;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself. Otherwise it is
+        // recreated and onCreate computes the count again.
+        if (dashboardList == null) {
+            return;
+        }
+        int newColumns = computeLayoutColumns(newConfig);
+        if (newColumns == columns) {
+            return;
+        }
+        columns = newColumns;
+        // A new layout manager starts at the top, so carry the scroll position across.
+        RecyclerView.LayoutManager oldManager = dashboardList.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        RecyclerView.LayoutManager newManager = new ColumnGridLayoutManager(this, columns);
+        dashboardList.setLayoutManager(newManager);
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -87,10 +124,39 @@
         setTitle(titleId);
     }
 
+    /**
+     * Smallest width a card may have, in dp, before the grid adds another column. Zero, the
+     * default, keeps the grid at {@link #getLayoutColumns()} columns on every screen.
+     */
+    protected float getMinimumCardWidth() {
+        return 0f;
+    }
+
+    /**
+     * Number of columns for the given configuration. It never drops below
+     * {@link #getLayoutColumns()}, so phones keep the designed grid while wider screens gain
+     * columns.
+     */
+    private int computeLayoutColumns(Configuration configuration) {
+        int minimum = getLayoutColumns();
+        float cardWidth = getMinimumCardWidth();
+        if (cardWidth <= 0f
+                || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        // Each card takes its width plus one decoration, and the padding adds one more in total.
+        float decoration = getDecorationSize();
+        int fitting = (int) ((configuration.screenWidthDp - decoration) / (cardWidth + decoration));
+        return Math.max(minimum, fitting);
+    }
+
     protected abstract void setContentView();
 
     protected abstract CardAdapter createAdapter();
 
+    /**
+     * Column count of the grid, and its minimum when {@link #getMinimumCardWidth()} is set.
+     */
     protected abstract int getLayoutColumns();
 
     /**
